In mode 0, the link check in shouldOverrideUrlLoading turns the request's Uri into a string, parses it again and tracks the answer in a mutable flag inside an empty catch. Simplify it so the rule is easy to read. Which links load must not change.

In mode 0, the override that takes a WebResourceRequest has one decision to make: let the WebView load http and https links, and swallow everything else. The present code takes a long way round. request?.url is already a Uri, yet the code calls toString() on it and hands the string to Uri.parse, only to read the scheme. The answer goes into a flag named z, which starts false, may be set inside a try block and is returned negated. The round trip also turns a null request into the text "null", and that needs a comment explaining why the result is still correct.

I read the scheme straight from the request with request?.url?.scheme and return whether it is neither "http" nor "https". Moving the parsing into a helper would give the flag logic a name, but it would keep the needless second parse. The try block has nothing left to guard: Uri.parse rejects only a null string, which toString() never produces here, and reading a scheme does not throw for a normal Uri. With Uri.parse gone, the android.net.Uri import should have no remaining use, so it goes too; compiling the file confirms that.

For https://example.com/a, the present lines set z to true and return false, so the page loads. The new lines read the scheme "https" and also return false. For mailto:a@example.com, z stays false and the result is true; the new comparison gives true as well. A null request, or a request with a null url, now yields a null scheme, which differs from both strings, so the result is still true. The comparison stays case-sensitive, so a scheme spelled "HTTP" is swallowed before and after.

A test should pin down mode 0 for http, https, one other scheme, a link without a scheme and a null request. It needs a real Uri implementation, so it probably has to run on a device or under Robolectric. The else branch keeps delegating to super.

@@ -1,7 +1,6 @@
 package com.zenbero.app
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
@@ -79,21 +78,11 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (mode) {
             0 -> {
-                // A null request becomes the string "null", which has no scheme and is therefore
-                // blocked.
-                val url = request?.url.toString()
-                // Only http(s) links are loaded in the WebView; any other scheme is swallowed
-                var z = false
-                try {
-                    val parse = Uri.parse(url)
-                    if (parse.scheme == "http" || parse.scheme == "https") {
-                        z = true
-                    }
-                }
-                catch (e: Exception) {
-                }
+                // Only http(s) links are loaded in the WebView; any other scheme is swallowed, and
+                // so is a null request, which has no scheme.
+                val scheme = request?.url?.scheme
                 // Returning true stops the WebView from loading the URL.
-                return !z
+                return scheme != "http" && scheme != "https"
             }
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
